Each snapshot is judged by averaging every pixel in the frame. In paint mode this is a real problem: a coloured swatch held up to the camera is averaged together with the table, wall or hand around it. The mean colour is washed out, often too grey to count as any swatch, so the player fails even when aiming well. I want a way to measure only a centred part of the snapshot, sized as a percentage of the frame. Existing rounds must keep measuring the whole frame exactly as they do today.

Today `capture` takes a snapshot, decodes it into an `Image` and reads every pixel into one `rgb` array sized `image.getWidth() * image.getHeight()`. It then sums the red, green and blue channels over the whole array. The means go into `sampleA`, `sampleB` and `sampleC` on the canvas. In paint mode those three means go to `colorOf`, which returns -1 when the range between the strongest and weakest channel is below 64. Otherwise it picks the swatch whose hue is within 30 degrees. In film mode only the grey mean `sampleD` matters, compared against `BRIGHT_ENOUGH`.

The weakness is that the whole frame always counts. A swatch rarely fills the camera's view. Whatever surrounds it pulls every channel toward the background's colour, and a neutral background shrinks the channel range. Take a tiny 4 by 4 snapshot whose centre 2 by 2 pixels are pure red (255, 0, 0) and whose twelve border pixels are mid grey (128, 128, 128). The whole-frame means are red (4·255 + 12·128) / 16 = 2556 / 16 = 159, and green and blue 1536 / 16 = 96. `colorOf(159, 96, 96)` sees a range of 63, below 64, and returns -1. The round counts as a miss although the camera is pointed squarely at a red swatch.

What I want is an option for how much of the frame is measured: a percentage of each side, with the measured rectangle centred in the snapshot. The centre is the natural place because it is where a player aims. A percentage rather than a pixel size keeps the option independent of whatever resolution the device's snapshot happens to have.

I'll store this as a `samplePercent` field, set through a new three-argument constructor. The existing constructor `CameraController(GameCanvas, boolean)` is what the game uses when it starts a round. It has to stay and keep its behaviour, so it delegates to the new one with a `WHOLE_FRAME` constant of 100. At 100 the measured rectangle is the full image at origin (0, 0), which gives exactly the sums and means the current code gives. The brightness tests compare `progress` against `BRIGHT_ENOUGH` and should therefore not notice any difference.

I considered making paint mode sample the centre automatically, since that is where the benefit lies. That silently changes the results of existing rounds, and choosing how much to crop belongs to whoever sets up the round, not to the controller. A constructor argument keeps the present default and lets the game opt in, for paint or for film. For film, cropping can also keep a dark border or a bright window at the edge from deciding the outcome.

A setter or a mutable public field would also work, since the constructor opens the camera and nothing is measured until `capture`. But a value passed at construction cannot be changed halfway through a round, so two snapshots of the same round are always measured alike. That is why the field is set only in the constructor.

Validation goes at the top of the new constructor, before the camera is opened. A percentage below 1 or above 100 throws `IllegalArgumentException`. Failing fast there is better than opening the camera and showing the canvas, and only then computing a negative or oversized rectangle inside `capture`. That would be caught by its catch block as a vague "capture error". The check sits outside the existing try, which is meant for camera failures, so a programming mistake is not reported as "open camera error".

In `capture` the single `getRGB` call over the whole image becomes a call over the centred rectangle. A small static helper, `sampleLength`, computes the measured length of one side as `length * percent / 100`, but never less than 1. The floor matters because a very small percentage on a small snapshot would otherwise round down to zero. That would give an empty array and a division by zero in the means, which the catch block would swallow as "capture error". The offset of the rectangle is half the leftover, `(width - sampleWidth) / 2`, and the same for the height. Because the percentage is at most 100, the sampled length never exceeds the side, so the offset is never negative. Offset plus length never runs past the image edge either, which keeps `getRGB` in bounds. The scan length passed to `getRGB` becomes `sampleWidth`, matching the width of the smaller array.

Applied to the same 4 by 4 snapshot with 50 percent, `sampleLength(4, 50)` is 2 and the offset on each axis is (4 − 2) / 2 = 1. That is exactly the red centre. The means come out (255, 0, 0) and the range is 255. The hue is 360 + 60·0 / 255 = 360. For swatch 0 the distance is |(360 − 0 + 540) % 360 − 180| = |180 − 180| = 0, so `colorOf` returns 0 and the first swatch is taken. With the default 100 the rectangle is 4 by 4 at (0, 0) and the result is the same -1 as today. An odd leftover, such as 160 pixels at 31 percent giving 49 pixels and an offset of 55, just leans the rectangle one pixel to the left or top. That is harmless.

Nothing else in the measurement changes. `byteCount` still reports the size of the whole encoded snapshot, because the snapshot itself is still taken whole. The means are divided by `rgb.length`, which is now the number of measured pixels, so they stay true averages. The success sounds, the repaint and both error messages stay as they are. The class comment gets a sentence about the measured area, and `capture` gets a comment saying what it measures, so neither describes the whole frame as the only possibility.

A test should pin down `sampleLength` on its own: 100 percent returns the side unchanged, 50 percent of 4 is 2, and 1 percent of 4 is clamped to 1. A second test should check that the new constructor rejects 0 and 101. If the camera test can feed a synthetic snapshot, the red-centre-on-grey case is the one to keep. It yields swatch 0 at 50 percent and -1 for the whole frame, which shows both the gain and that the default is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * One camera round: opens the camera and shows the CameraCanvas, then measures each snapshot, its
- * brightness for the film (paintMode false) or its colour for the paint (paintMode true).
+ * brightness for the film (paintMode false) or its colour for the paint (paintMode true). Only the
+ * centred part of each snapshot given by samplePercent is measured, the whole frame by default.
  */
 public class CameraController {
 
@@ -15,9 +16,18 @@
 	/** Hues of the swatches in the order they are taken: red, yellow, green, blue. */
 	static final int[] SWATCH_HUES = { 0, 60, 120, 240 };
 
+	/** Percentage of each side of the snapshot that is measured by default: the whole frame. */
+	static final int WHOLE_FRAME = 100;
+
 	GameCanvas game;
 
 	boolean paintMode;
+
+	/**
+	 * Percentage (1..100) of the snapshot's width and height that is measured, centred in the frame.
+	 * A smaller area keeps the background around a swatch or a lamp out of the averages.
+	 */
+	int samplePercent;
 
 	String errorMessage = "no error";
 
@@ -29,8 +39,20 @@
 	CameraCanvas canvas;
 
 	public CameraController(GameCanvas game, boolean paintMode) {
+		this(game, paintMode, WHOLE_FRAME);
+	}
+
+	/**
+	 * Opens the camera for a round that measures only the centred samplePercent of each side of the
+	 * snapshot, from 1 for a small spot to 100 for the whole frame.
+	 */
+	public CameraController(GameCanvas game, boolean paintMode, int samplePercent) {
+		if (samplePercent < 1 || samplePercent > 100) {
+			throw new IllegalArgumentException("sample percent out of range");
+		}
 		this.game = game;
 		this.paintMode = paintMode;
+		this.samplePercent = samplePercent;
 		try {
 			player = Manager.createPlayer("capture://video");
 			player.realize();
@@ -44,13 +66,22 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot and measures the centred samplePercent of each side of it, then scores the
+	 * means for the film or the paint.
+	 */
 	public void capture() {
 		boolean success = false;
 		try {
 			byte[] data = canvas.videoControl.getSnapshot(null);
 			Image image = Image.createImage(data, 0, data.length);
-			int[] rgb = new int[image.getWidth() * image.getHeight()];
-			image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int sampleWidth = sampleLength(width, samplePercent);
+			int sampleHeight = sampleLength(height, samplePercent);
+			int[] rgb = new int[sampleWidth * sampleHeight];
+			image.getRGB(rgb, 0, sampleWidth, (width - sampleWidth) / 2, (height - sampleHeight) / 2,
+					sampleWidth, sampleHeight);
 			long red = 0, green = 0, blue = 0;
 			for (int i = 0; i < rgb.length; i++) {
 				red += (rgb[i] >> 16) & 0xff;
@@ -114,6 +145,14 @@
 	}
 
 	/**
+	 * The length of the measured part of a side of the given length: percent of it, but at least one
+	 * pixel so that a small percentage of a small snapshot still leaves something to measure.
+	 */
+	static int sampleLength(int length, int percent) {
+		return Math.max(1, length * percent / 100);
+	}
+
+	/**
 	 * Ends the round and shows the game canvas. The game reads the result once the closing command
 	 * has returned.
 	 */
